While six uploads are in progress and the dispatcher is looking for the next one, it loops without pausing. That burns a CPU core for as long as the uploads take, which drains the battery on slow networks, and it ignores a request to quit. Stopping a job that is still waiting its turn has no lasting effect either: it uploads anyway once a place frees up. The dispatcher should sleep until it has work it can start, quit promptly, and never upload a job that was stopped while waiting. The limit of six and first-in order must stay.

The dispatcher's loop begins with `while (sUploadingJobQueue.size() >= 6) ;`, an empty statement repeated until the in-progress map shrinks. Uploads can last minutes on a poor mobile connection, and for all of that time one thread does nothing but ask a concurrent map for its size. The wait in `take` that follows is a proper blocking wait, so the waste appears only when the limit is reached. That is also when the device is already busiest.

The same loop is deaf to interrupts. `quit` sets `mQuit` and is meant to interrupt the thread, but only `take` reacts to an interrupt, and `mQuit` is read only in the catch block. With six entries in the map, a dispatcher that has been told to quit keeps spinning until one of them leaves. Only then does `take` throw and the thread return. If the entries never leave, neither does the thread.

The second problem is in `stop`. It removes the job's key from the in-progress map, then interrupts the job if its status is 1. A job still in `sUploadJobQueue` has no entry in that map, and its status is probably 0, because the dispatcher marks it 1 only after taking it. So for a waiting job both steps do nothing, and the queue still holds it. Several presenters call `stop` with the upload job of a photo, so such a photo can still be uploaded after its job was stopped.

Take six uploads in progress and a seventh job, keyed `TrackPhotoUploadJob$42`, waiting. Under the present lines the dispatcher spins at size 6. `stop` on the seventh finds no such key, sees status 0 and returns. When one upload finishes the size becomes 5, `take` returns the stopped job, it is registered, marked 1 and handed to the pool. Under the new lines the dispatcher sleeps at size 6, `stop` takes the seventh out of the pending queue, and when the size falls to 5 the dispatcher wakes, finds nothing pending and sleeps again.

Both faults come from one cause: the pending queue and the in-progress map are changed independently, and nothing announces that the map has shrunk. There is even a moment between `take` and the `put` into the map when a job is in neither place, so a `stop` arriving then cannot find it anywhere. Once waiting jobs can be dropped, that gap matters, since it would let an occasional stopped job slip through. I therefore want the move from one collection to the other to be a single step as seen by `stop`.

The smallest change would be a short sleep inside the spinning loop. That cuts the CPU use but still polls, adds a delay before the next upload, and leaves the gap alone. A semaphore with six permits looks neater, but it fits badly with how entries leave the map. `finishJob` and `stop` can both be called for the same job, and two jobs with the same key share one entry, so permits could be released more often than they were acquired. The size of the map is what defines the limit today, and I prefer to keep it as the only count.

So I use one lock, `sQueueLock`, with plain `wait` and `notifyAll`. The dispatcher waits for both conditions together: a job is pending, and the map holds fewer than `MAX_UPLOADING_JOBS` entries. With the lock doing the guarding, a blocking queue adds nothing, and keeping its own internal lock beside mine would invite confusion. An `ArrayDeque` is enough. It keeps first-in order and, like `LinkedBlockingQueue`, rejects null with a `NullPointerException`.

Three events can make the dispatcher's conditions true: a job is queued, a job finishes, or a job is stopped. `start` notifies after adding. `finishJob` and `stop` both go through `releaseSlot`, which removes the key and notifies under the lock. `finishJob` now builds its key with `getUploadingJobKey`, which gives the same class name and id pair as the format it had inline, so the comment on the map needs its list of key builders shortened. I use `notifyAll` because a dispatcher that is quitting and its successor may briefly wait on the same lock, and waking only one could wake the wrong one.

The map stays a `ConcurrentHashMap`. The lookup methods probably go on reading it without the lock, and they should not have to wait for the dispatcher. Only writes need the lock, so that the size check and the `put` belong together. This also makes the limit hold if two dispatchers overlap for a moment: today each could see 5 entries and each add one, giving seven, whereas under the lock the second sees 6 and waits.

For quitting, `takeNextJob` tests `mQuit` each time round its loop and returns null once it is set. A plain interrupt is not enough, because if a job is pending and there is room, the method never reaches `wait` and so would never notice the interrupt. If `quit` comes just after the test, the interrupt makes the following `wait` throw, and the outer loop ends on `mQuit`. Any other interrupt simply retries, as it does now. Jobs still pending at that point stay in the static queue for the next dispatcher.

Inside the lock the job is registered, given its service and marked 1. That ordering is what `stop` relies on: whichever side gets the lock first, the job is either still pending and dropped, or already marked 1 and interrupted. The cost is calling `setUploadStatus` while holding the lock. It is probably a plain setter, but it should be checked that it does not wait on another thread. `stop` calls `interrupt` only after releasing the lock, since that method may do more work and may well lead back into `finishJob`.

`stop` removes pending jobs by equality with the job it is given, not by key. Matching by key would resemble the map, but two separate jobs might share a class name and id, and stopping one should not silently discard the other's waiting work. Removing every occurrence covers a job that was started twice. Stopping a waiting job leaves its status as it was, since it never became 1 through this turn, and it can be started again later.

One narrow window remains. A job that is already registered can be stopped just before the pool thread begins running it, and whether the interrupt holds then depends on the job itself. That is so today as well, and the pool has six threads for work that only subscribes and returns, so the window is short. Closing it belongs with the job's own handling of `interrupt`, and I leave it alone here.

A test should start seven jobs whose `run` does nothing, so that their entries stay, and check that six are marked 1 while the dispatcher thread's state is waiting rather than runnable. Stopping the seventh and then finishing one of the six should leave the seventh never run. Without the stop, the same finish should make it run, and two waiting jobs should run in the order they were started. Finally, quitting with six entries present should end the thread without any of them finishing.

@@ -1,7 +1,9 @@
 /*
  * Runs upload jobs in the background. start queues a job in a static pending queue and starts the
- * service if needed. onCreate starts a dispatcher thread that moves each job into a static
- * in-progress map and runs it on a six-thread pool. Jobs leave that map through finishJob or stop.
+ * service if needed. onCreate starts a dispatcher thread that sleeps until a job is pending and
+ * fewer than six are in progress, then moves the job into a static in-progress map and runs it on
+ * a six-thread pool. Jobs leave that map through finishJob or stop; stop also drops a job that is
+ * still pending.
  */
 package com.solvidor.datang.service;
 
@@ -12,23 +14,36 @@
 
 import dagger.android.DaggerService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
 
 public class UploadService extends DaggerService {
     private static final int UPLOAD_SERVICE_NOTIFICATION_ID = UploadService.class.hashCode();
-    private static final BlockingQueue<UploadJob> sUploadJobQueue = new LinkedBlockingQueue<>();
-    /**
-     * Keyed "SimpleName$id", e.g. "TrackPhotoUploadJob$42"; finishJob, findUploadingJob and
-     * getUploadingJobKey must build the same format.
+    /**
+     * Most entries sUploadingJobQueue may hold before further jobs have to wait.
+     */
+    private static final int MAX_UPLOADING_JOBS = 6;
+    /**
+     * Guards sUploadJobQueue and every write to sUploadingJobQueue, so that a job moves from one
+     * to the other in a single step. Notified whenever a job is queued or a slot may be free.
+     */
+    private static final Object sQueueLock = new Object();
+    /**
+     * Jobs waiting for a slot, oldest first. Only touched while holding sQueueLock.
+     */
+    private static final Queue<UploadJob> sUploadJobQueue = new ArrayDeque<>();
+    /**
+     * Keyed "SimpleName$id", e.g. "TrackPhotoUploadJob$42"; findUploadingJob and
+     * getUploadingJobKey must build the same format. Written under sQueueLock, read without it.
      */
     private static final Map<String, UploadJob> sUploadingJobQueue = new ConcurrentHashMap<>();
     private static final Executor sJobExecutor = Executors.newFixedThreadPool(6);
@@ -47,12 +62,24 @@
         }
         // The job is queued even if the service is still starting; the dispatcher takes it once
         // running.
-        sUploadJobQueue.add(job);
+        synchronized (sQueueLock) {
+            sUploadJobQueue.add(job);
+            sQueueLock.notifyAll();
+        }
     }
 
     public static void finishJob(UploadJob job) {
-        String uniqueID = String.format(Locale.getDefault(), "%s$%s", job.getClass().getSimpleName(), job.getUniqueID());
-        sUploadingJobQueue.remove(uniqueID);
+        releaseSlot(getUploadingJobKey(job));
+    }
+
+    /**
+     * Removes the in-progress entry for key, if any, and wakes the dispatcher to use the slot.
+     */
+    private static void releaseSlot(String key) {
+        synchronized (sQueueLock) {
+            sUploadingJobQueue.remove(key);
+            sQueueLock.notifyAll();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,9 +90,13 @@
     }
 
     public static void stop(UploadJob job) {
-        sUploadingJobQueue.remove(getUploadingJobKey(job));
-        // Only a job still uploading is interrupted and reset to 0; a finished one is just
-        // removed.
+        synchronized (sQueueLock) {
+            // A job still waiting for a slot must not be uploaded later, even if queued twice.
+            sUploadJobQueue.removeAll(Collections.singleton(job));
+            releaseSlot(getUploadingJobKey(job));
+        }
+        // Only a job still uploading is interrupted and reset to 0; a waiting or finished one is
+        // just removed. Done outside the lock because interrupt runs the job's own code.
         if (job.getUploadStatus() == 1) {
             job.interrupt();
             job.setUploadStatus(0);
@@ -138,26 +169,43 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!mQuit) {
                 UploadJob job;
-                // The cap counts map entries, not busy pool threads, because a job's run only
-                // subscribes and returns while its entry stays until it finishes.
                 try {
-                    while (sUploadingJobQueue.size() >= 6) ;// 正在上传的任务数达到上限时等待
-                    job = sUploadJobQueue.take();
+                    job = takeNextJob();
                 } catch (InterruptedException e) {
-                    // An interrupt from quit ends the loop; any other interrupt retries.
-                    if (mQuit) {
-                        return;
+                    // An interrupt from quit fails the loop condition; any other one retries.
+                    continue;
+                }
+                if (job != null) {
+                    sJobExecutor.execute(job);
+                }
+            }
+        }
+
+        /**
+         * Sleeps until a job is pending and a slot is free, then moves the oldest pending job
+         * into the in-progress map and returns it. Returns null once quit has been called.
+         */
+        @Nullable
+        private UploadJob takeNextJob() throws InterruptedException {
+            synchronized (sQueueLock) {
+                while (!mQuit) {
+                    // The cap counts map entries, not busy pool threads, because a job's run only
+                    // subscribes and returns while its entry stays until it finishes.
+                    if (!sUploadJobQueue.isEmpty()
+                            && sUploadingJobQueue.size() < MAX_UPLOADING_JOBS) {
+                        UploadJob job = sUploadJobQueue.remove();
+                        // Registered and marked uploading under the lock, so stop finds the job
+                        // either still pending or already uploading, never in between.
+                        sUploadingJobQueue.put(getUploadingJobKey(job), job);
+                        job.setUploadService(UploadService.this);
+                        job.setUploadStatus(1);
+                        return job;
                     }
-                    continue;
-                }
-                // Registered and marked uploading before execution, so findUploadingJob and stop
-                // see the job at once.
-                sUploadingJobQueue.put(getUploadingJobKey(job), job);
-                job.setUploadService(UploadService.this);
-                job.setUploadStatus(1);
-                sJobExecutor.execute(job);
+                    sQueueLock.wait();// 没有可执行的任务或任务数达到上限时等待
+                }
+                return null;
             }
         }
 
